The section mapper is hard to follow and risky to change. The step that builds a ProgramSection works out player visibility, the header margin and the description fallback inline. It also has a branch that can never run and a bare resource number, and its type label is called "title" although the section has a separate title. The rule for coloring the description is written out in both mapping steps. Please restructure it so that each rule is stated once and each step reads as a short sequence. Callers must get exactly the same results as today.

The two public steps, mapSection and mapSectionItem, carry small decisions inside long bodies, and that is the need here. Nothing they return looks wrong to me. The trouble is that someone who wants to change one rule, say when the player shows, has to read past the description, the type label and the status label to find where that rule starts and ends. So I treat this as a rewrite of the structure with the results held fixed, and I judge every new line by whether it gives the same value as the old one.

The clearest duplication is the description. mapSection reads the system text color, calls wrapBodyWithColor and turns a null result into an empty string with a conditional expression. mapSectionItem does the same with an if statement, a reassigned local and then a second local that only copies the first. These are two spellings of one rule, and a change to the fallback in one place could easily miss the other. A single private method, coloredDescription, takes the raw description and the color scheme and serves both.

While reading that part I notice that mapSectionItem wraps a description that, when the model comes from mapSection, is already wrapped, and uses the result only for verticalSpacing. The ProgramSection itself receives sectionModel.description. It is tempting to drop the second wrap, but whether verticalSpacing gives the same answer for the unwrapped text depends on code I would still have to check. I keep the call and put a comment beside it saying what the value is for, so the next reader does not take it for the text that ends up on screen.

The header margin is the most awkward piece. The present code stores hasRank in a local, takes the dimension when it is true, and in the else branch tests the same local again in order to throw NoWhenBranchMatchedException. The local does not change between the two tests, so the throw cannot be reached. A boolean has two cases and both are covered. Removing the branch removes no behavior, and the import that exists for it can go as well, since the throw is its only use.

The dimension id 2131165292 also sits bare inside the branch for a ranked score. I give it a name on the class, RANKED_HEADER_MARGIN_RES, which says what the surrounding logic uses it for. I keep the number itself exactly as it is. Swapping it for a symbolic resource reference would be nicer, but I would be guessing at the name of the resource, and a wrong guess that names another existing dimension would change the layout without any error. A constant with the same value compiles to the same call.

For the margin method I check the negative case first and return 0, then read the dimension. Take a section whose score has a rank. Under the present lines hasRank is true, and headerMargin becomes whatever toIntValue makes of the dimension. Under the new ones the early return is skipped and the same expression is evaluated. For a score without a rank, the present code falls into the else branch, passes the dead test and assigns 0, while the new method returns 0 at once and reads no dimension, just as now.

Player visibility becomes a method on the title media. The present code declares an unassigned boolean, then fills it from a switch nested in a null check, with three assignments and two breaks. In the new method a null media returns false, IMAGE returns false and everything else returns true. I keep the switch and do not compare against the enum constant, because the switch needs no import of the enum's type and leaves an obvious spot for another media type that should hide the player.

Concretely, with title media of type IMAGE the present code gives hasTitleMedia true and isPlayerVisible false, and the new code gives the same pair. With no title media both are false, again in both versions. With any other type both are true. A media object whose type is null fails inside the switch today, and it still does, because I keep the switch and add no guard. Quietly inventing an answer for that case would be a change of behavior that nobody asks for.

In mapSection the defaults for performance and score are conditional expressions on very long lines, each preceded by a local that exists only to be tested and passed to the mapper. I move them to performanceOrDefault and scoreOrDefault. A missing performance still becomes new FeatureFlags(0) and a missing score still becomes new InitScore(0). The comment explaining that mapSectionItem relies on the performance default when it reads statusText is worth keeping, so it moves to the method where the default is created.

The isFromDb local goes too. It is declared false well above its only use, with the attachment and benchmark mapping in between, so a reader has to carry it along. In the new method the false is passed directly and the comment says it holds for every section mapped here. I do consider making it a parameter of mapSection, but every section gets the same value today, and a parameter nobody varies would only widen the public signature for nothing.

The local called title in mapSectionItem is really the type label, and the comment above it has to warn that the section's own title is passed separately. Both values go into the same long constructor call, where title and sectionModel.title are easy to mix up. Renaming the local to typeLabel makes the call readable without the warning, though the comment stays accurate and I leave it. The argument order of the ProgramSection constructor has to stay untouched, so the renamed local sits in exactly the slot the old one had.

I think about putting these rules into separate mapper classes, in the manner of the performance and score mappers that are already injected. That would mean new constructor parameters, and AppComponent builds this class directly, so the wiring would have to change for rules that are a few lines each. Private methods give the same readability and leave the constructor alone. The three that read no instance field are static, which makes it plain that they depend on their arguments only.

Callers also limit what I can touch. SessionDetailsViewModel calls mapSection with a color scheme and a model, and it also reaches through the mapper to performanceMapper and programScoreMapper for its own updates, with the same zero defaults. So the public fields, both method signatures and the meaning of the defaults must remain as they are. I leave the new methods private: opening them up to that view model could be a sensible follow-up, but it belongs to a change that touches the view model too.

Tests should pin the results, since the structure is the only thing meant to move. For mapSectionItem I would cover no title media, IMAGE and one other type, each checked for both hasTitleMedia and isPlayerVisible, and then a ranked and an unranked score checked for the header margin, with the unranked one giving 0. For mapSection I would cover a section with neither performance nor score and expect non-null defaults, plus a description for which wrapBodyWithColor yields null and expect an empty string. Those cases should pass before and after the rewrite alike.

@@ -5,10 +5,10 @@
  * ProgramSection with resource-based sizes and a status label and color. Both steps wrap the
  * description HTML with the color scheme's system text color. A missing performance or score is
  * replaced by a default object built with 0, so the second step can read them without null checks.
+ * The single rules that the two steps apply are private methods at the end of the class.
  */
 package app.benchmark.mapping;
 
-import Jd.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import Xd.l_2;
 import app.attachment.model.DeliveryStatus;
@@ -35,6 +35,9 @@
 import section.SectionUiModel;
 
 public final class SectionMapper {
+    // Dimension resource for the header margin of a section whose score has a rank.
+    private static final int RANKED_HEADER_MARGIN_RES = 2131165292;
+
     public final AttachmentMapper attachmentsMapper;
     public final BenchmarkMapper benchmarksMapper;
     public final PerformanceMapper performanceMapper;
@@ -68,50 +71,32 @@
         // A null title media stays null here, and in mapSectionItem it gives no player and the
         // nonzero vertical spacing.
         TitleMedia label = titleMedia != null ? LabelMapper.toLabel(titleMedia) : null;
-        String hexColor = colorScheme.systemTextColorHex();
-        String descriptionHtml = CoroutineHtmlKt.wrapBodyWithColor(sectionModel.description, hexColor);
-        // A null result becomes an empty string, so the UI model never holds a null description.
-        String descriptionStr = descriptionHtml == null ? "" : descriptionHtml;
+        String descriptionStr = coloredDescription(sectionModel.description, colorScheme);
         AttachmentMapper attachmentsMapper = this.attachmentsMapper;
         // getClass throws if the field is null; the attachment call below is static and does not
         // use this instance.
         attachmentsMapper.getClass();
-
-        // This false is passed to toPerformanceUiModel for every section mapped here.
-        boolean isFromDb = false;
 
         // Attachment models are built first and then passed, with fileStatusMapper, to
         // ItemMapper.mapWorkoutItems.
         List<Attachment> attachments = ItemMapper.mapWorkoutItems(AttachmentMapper.toAttachmentModels(sectionModel.attachments), fileStatusMapper);
 
         ArrayList benchmarks =  BenchmarkMapper.toBenchmarkUiModels(sectionModel.benchmarks);
-        ProgramPerformanceModel programPerformanceModel = sectionModel.performance;
-        // A section without performance gets new FeatureFlags(0) instead of null, which
-        // mapSectionItem relies on when it reads statusText.
-        FeatureFlags performanceUiModel = programPerformanceModel != null ? this.performanceMapper.toPerformanceUiModel(programPerformanceModel, isFromDb) : new FeatureFlags(0);
-        ProgramScoreModel programScoreModel = sectionModel.score;
-        // The score is mapped with no user, so the InitScore carries null for the user name and
-        // avatar URL.
-        InitScore scoreModel = programScoreModel != null ? this.programScoreMapper.mapScore(programScoreModel, null) : new InitScore(0);
+        FeatureFlags performanceUiModel = performanceOrDefault(sectionModel.performance);
+        InitScore scoreModel = scoreOrDefault(sectionModel.score);
 
         return new SectionUiModel(sectionModel.sectionId, titleStr, label, sectionModel.type, sectionModel.position, descriptionStr, sectionModel.isCompleted, attachments, benchmarks, performanceUiModel, scoreModel);
     }
 
     public final ProgramSection mapSectionItem(ColorScheme colorScheme, SectionUiModel sectionModel, boolean z, DeliveryStatus sendingStatus) {
         l_2.e("sendingStatus", sendingStatus);
-        int headerMargin;
-        int sizeForType;
         ResourceProvider resourceProvider = this.resourceProvider;
-        String colorHex = colorScheme.systemTextColorHex();
-        String htmlDesc = CoroutineHtmlKt.wrapBodyWithColor(sectionModel.description, colorHex);
-        if (htmlDesc == null) {
-            htmlDesc = "";
-        }
-        String htmlDescription = htmlDesc;
+        // Used only for the vertical spacing; the ProgramSection gets sectionModel.description.
+        String htmlDescription = coloredDescription(sectionModel.description, colorScheme);
         PerformanceFields sectionType = sectionModel.type;
         // This is the type label from labelForType, null unless the type is at ordinal 1 or 2; the
         // section's own title is passed to ProgramSection separately.
-        String title = ResourceLabelsKt.labelForType(sectionType, resourceProvider);
+        String typeLabel = ResourceLabelsKt.labelForType(sectionType, resourceProvider);
         // The label and color come from the sending status, the performance status text and the
         // completion flag together.
         Pair statusLabelAndColor = SendingStatusMapper.getStatusLabelAndColor(sendingStatus, sectionModel.performance.statusText, colorScheme, resourceProvider, sectionModel.isCompleted);
@@ -119,33 +104,10 @@
         Integer color = (Integer) statusLabelAndColor.getSecond();
         TitleMedia media = sectionModel.titleMedia;
         boolean hasTitleMedia = media != null;
-        boolean isPlayerVisible;
-        // The player is visible for every media type except IMAGE, and never when there is no
-        // title media.
-        if (media != null) {
-            switch (media.type) {
-                case IMAGE:
-                    isPlayerVisible = false;
-                    break;
-                default:
-                    isPlayerVisible = true;
-                    break;
-            }
-        } else {
-            isPlayerVisible = false;
-        }
+        boolean isPlayerVisible = isPlayerVisible(media);
         int verticalSpacing = ResourceLabelsKt.verticalSpacing(sectionModel.titleMedia, htmlDescription, resourceProvider);
-        // headerMargin is the resource dimension when the score has a rank, and 0 otherwise.
-        boolean hasRank = ScoreMeasures.hasRank(sectionModel.score);
-        if (hasRank) {
-            headerMargin = TimeConverter.toIntValue(resourceProvider.getDimension2(2131165292));
-        } else {
-            if (hasRank) {
-                throw new NoWhenBranchMatchedException();
-            }
-            headerMargin = 0;
-        }
-        sizeForType = ResourceLabelsKt.sizeForType(sectionType, resourceProvider);
+        int headerMargin = headerMargin(sectionModel.score, resourceProvider);
+        int sizeForType = ResourceLabelsKt.sizeForType(sectionType, resourceProvider);
         List<Attachment> attachments = sectionModel.attachments;
         // The same attachment list is split twice, once by filterMedia and once by filterFiles,
         // and both results go into the ProgramSection.
@@ -153,6 +115,53 @@
         List<Attachment> filteredFiles = ListMapping.filterFiles(attachments);
         FeatureFlags performance = sectionModel.performance;
         InitScore initialScore = sectionModel.score;
-        return new ProgramSection(sectionModel.sectionId, sectionModel.title, sectionModel.titleMedia, hasTitleMedia, isPlayerVisible, sectionType, sectionModel.benchmarks, sectionModel.position, sectionModel.description, sectionModel.isCompleted, colorScheme, title, verticalSpacing, headerMargin, sizeForType, filteredMedia, filteredFiles, performance, color, label, sendingStatus, z, initialScore);
+        return new ProgramSection(sectionModel.sectionId, sectionModel.title, sectionModel.titleMedia, hasTitleMedia, isPlayerVisible, sectionType, sectionModel.benchmarks, sectionModel.position, sectionModel.description, sectionModel.isCompleted, colorScheme, typeLabel, verticalSpacing, headerMargin, sizeForType, filteredMedia, filteredFiles, performance, color, label, sendingStatus, z, initialScore);
+    }
+
+    // A null result becomes an empty string, so neither step has to handle a null description.
+    private static String coloredDescription(String description, ColorScheme colorScheme) {
+        String html = CoroutineHtmlKt.wrapBodyWithColor(description, colorScheme.systemTextColorHex());
+        return html == null ? "" : html;
+    }
+
+    // A section without performance gets new FeatureFlags(0) instead of null, which
+    // mapSectionItem relies on when it reads statusText.
+    private FeatureFlags performanceOrDefault(ProgramPerformanceModel performance) {
+        if (performance == null) {
+            return new FeatureFlags(0);
+        }
+        // This false is passed for every section mapped here.
+        return this.performanceMapper.toPerformanceUiModel(performance, false);
+    }
+
+    // The score is mapped with no user, so the InitScore carries null for the user name and
+    // avatar URL.
+    private InitScore scoreOrDefault(ProgramScoreModel score) {
+        if (score == null) {
+            return new InitScore(0);
+        }
+        return this.programScoreMapper.mapScore(score, null);
+    }
+
+    // The player is visible for every media type except IMAGE, and never when there is no
+    // title media.
+    private static boolean isPlayerVisible(TitleMedia media) {
+        if (media == null) {
+            return false;
+        }
+        switch (media.type) {
+            case IMAGE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The resource dimension when the score has a rank, and 0 otherwise.
+    private static int headerMargin(InitScore score, ResourceProvider resourceProvider) {
+        if (!ScoreMeasures.hasRank(score)) {
+            return 0;
+        }
+        return TimeConverter.toIntValue(resourceProvider.getDimension2(RANKED_HEADER_MARGIN_RES));
     }
 }
